Claiming a coupon on the details screen gives no sign that anything is happening, and the button stays live the whole time. Pressing it twice sends two claims. If the claim succeeds but loading the updated details fails, the button still offers to claim, and the next press claims a second time. The button should ignore presses and look inactive while a claim is running, and come back if the claim fails. Once a claim has gone through, a further press should only fetch the details again. Everything else the button shows or does must stay as it is.

The action button is driven by one string, clickViewStatus. In onCouponActionClick, "0" calls receiveCoupon, "1" goes to the payment code, and anything else does nothing. That value is only written where the loaded coupon is drawn. A claim, however, takes two posts and then a reload, and during all of that the status still says "0". The button therefore describes the coupon as it was when last loaded, not what the screen is doing now.

The first consequence is the double press. Take a claimable coupon with clickViewStatus at "0" and two quick presses. Today each press calls receiveCoupon, so "key/encrypt/pub" is posted twice, and each successful key response posts "coupon/receive". Whether the server refuses the second claim is not something I want the screen to depend on, and for a coupon that can be claimed more than once it probably would not. With the new lines the first press marks the claim as running, and the second one finds that mark and returns before any request goes out.

The second consequence is subtler. When the receive call answers with a bean, the code sets type to "0" and asks the presenter for fresh details. If that load fails, requestFail is empty, so nothing redraws and clickViewStatus is still "0". The coupon already belongs to the user, yet the next press starts another claim with the same id. This is the case that worries me more, because a user who sees no change will naturally press again.

So I need two facts that the status string does not carry: whether a claim is running, and whether a claim has already succeeded but its details have not arrived. I keep them as two private fields. claimInProgress is a plain Boolean, and claimedReload holds the coupon number and load type of the pending reload, or null when there is none.

I consider adding further values to clickViewStatus, such as one for a running claim, and decide against it. It is a public var with three documented meanings, and another class may read it. Overwriting it would also lose the "0" that has to come back when a claim fails, so I would have to remember the old value anyway. Leaving it alone and keeping the claim's progress beside it is simpler and compatible.

Disabling the view alone is not enough either. onCouponActionClick is a static entry point, and GiftClickListener calls it directly with the activity, the bean and the view. A check inside that function covers both that route and the listener set on the button, whatever state the view is in. The visual change is then only feedback for the user, not the protection itself.

For that feedback I use what the screen already has. The button is drawn with receive_coupon_status_orange_bg when it can be pressed to some effect and with receive_coupon_status_bg when its status is "-1". A running claim is the second kind of situation, so it borrows that background and keeps its text. That avoids a new string, which would need translating, and a new drawable.

This is also the reason to rework how the button is drawn. Today each of its branches repeats the status, the background and the text by hand, and the branches for a null status, for "1" and for any other status are identical. If the background must now also depend on a running claim, I want one place that decides it. showAction takes the status and the text, and drawActionBackground derives the background from the status and claimInProgress. Every existing branch already pairs "0" and "1" with the orange background and "-1" with the other one, so deriving it changes nothing on a normal load.

The collapsed when keeps the same results. With type "3" and couponDetailStatus "2", both versions give "-1" and the used text; with "4", "-1" and the expired text. A null status falls to the else branch of the when, which gives "1" and the use text, as the separate null check does now. Outside the held types, receiveFlag still chooses between "0" with the receive text and "-1" with the release-completed text.

The hold has to end on every outcome, otherwise the button would be stuck. There are several: the key request fails, the receive request fails, the receive request succeeds with a null bean, the reload fails, or the reload arrives. The first four go through releaseActionButton, which clears the mark and redraws the background. The last clears both fields just before the button is drawn from the new bean. A null bean gives no coupon number to load, so, as now, the user is simply left able to claim again.

requestFail needs a little care, because it can also be reached when the opening load fails, before any claim exists. At that point clickViewStatus is still the empty string, and redrawing would give the button a background it never had from this code. releaseActionButton therefore returns at once when no claim is running, so a failed first load stays exactly as quiet as it is today.

Here is the reload case with values. Suppose there is no redemption code and the receive call returns couponDetailNo "D42". Both versions then request "D42" with load type "3". If that load fails, the present code posts a new claim on the next press. The new code has kept "D42" and "3" in claimedReload, so the next press holds the button again and repeats that same load. With a redemption code the pair is the activity's id and "6", matching the arguments used today. When the details finally arrive, type is "0", so an unlisted or null status draws the use button, and the pair is cleared.

Two assumptions about code elsewhere should be checked. The presenter probably calls requestFail whenever its load fails; if some failure path skips it, the button would stay held after a claim. The HttpManager callbacks also now touch a view, so they must arrive on the main thread, which is probably so since they are used for screen work already.

A test should pin down that two presses at status "0" produce one key request, that a failure of either post makes a later press claim again, and that a failed reload makes the next press load the stored coupon number without posting "coupon/receive". It should also check that a failed opening load leaves the button untouched, and run through the type and status combinations to confirm the same clickViewStatus, text and background as before.

@@ -4,7 +4,8 @@
  * coupon, and the presenter answers through requestReceiveCouponData, which fills the views and
  * sets clickViewStatus. Pressing the action button checks that status: it either claims the
  * coupon, through a key request and then a receive request that reloads the details, or passes the
- * coupon as JSON to the payment-code handler. The companion handlers take the activity as an
+ * coupon as JSON to the payment-code handler. While a claim runs the button is held, and if only
+ * the reload fails, the next press repeats that reload. The companion handlers take the activity as an
  * argument and read its fields, so they see whatever the last data load stored.
  */
 package com.lorvatia.xmarketing.activity
@@ -54,9 +55,15 @@
     var type: String = ""
     /**
      * Set by requestReceiveCouponData and read by onCouponActionClick: "0" claims the coupon, "1"
-     * opens the payment code, and "-1" makes the button do nothing.
+     * opens the payment code, and "-1" makes the button do nothing. It keeps its value during a
+     * claim; claimInProgress and claimedReload tell how far that claim has come.
      */
     var clickViewStatus: String = ""
+    /**
+     * True from the start of a claim until the reloaded details arrive or a request fails. While
+     * it is true, onCouponActionClick ignores presses that would claim.
+     */
+    private var claimInProgress = false
     /**
      * Merchant list passed in through the "merNames" extra. It is used only to build an early
      * value of useAtNames.
@@ -66,6 +73,11 @@
     private var useAtNames: String? = null
     var startTime = ""
     var endTime = ""
+    /**
+     * Coupon number and load type for the reload that follows a successful claim. It stays set
+     * until those details arrive, so that a failed reload can be repeated without a second claim.
+     */
+    private var claimedReload: Pair<String, String>? = null
     /**
      * Given an empty bean in initView and replaced on each data load, so the companion click
      * handlers can read it before any response arrives.
@@ -162,7 +174,8 @@
     /**
      * Claims a coupon through two chained posts. The first fetches a public key, and its success
      * callback builds the request map and sends "coupon/receive". On success the details are
-     * reloaded, so the screen redraws through requestReceiveCouponData.
+     * reloaded, so the screen redraws through requestReceiveCouponData. The action button is held
+     * from here until that redraw, or until one of the requests fails.
      */
     fun receiveCoupon(
         couponGroupNo: String,
@@ -172,6 +185,7 @@
         // Sent empty with the key request, then filled in and reused as the body of the receive
         // request.
         val map = mutableMapOf<String, Any>()
+        holdActionButton()
         HttpManager(mContext).post(map, "key/encrypt/pub",
             object : HttpManager.RequestCallback<PubBean> {
                 override fun onRequestSuccess(bean: PubBean?) {
@@ -197,32 +211,38 @@
                                     // of the button logic, where the coupon is shown as owned
                                     // rather than claimable.
                                     type = "0";
-                                    if (redemptionCode != null) {
-                                        // With a redemption code, the reload uses the original id
-                                        // and type "6". Without one, it uses the couponDetailNo
-                                        // returned by the receive call and type "3".
-                                        mPresenter.requestReceiveCoupon(id, appUserId!!, "6")
+                                    // With a redemption code, the reload uses the original id
+                                    // and type "6". Without one, it uses the couponDetailNo
+                                    // returned by the receive call and type "3".
+                                    claimedReload = if (redemptionCode != null) {
+                                        Pair(id, "6")
                                     } else {
-                                        mPresenter.requestReceiveCoupon(
-                                            bean.couponDetailNo,
-                                            appUserId!!,
-                                            "3"
-                                        )
+                                        Pair(bean.couponDetailNo, "3")
                                     }
+                                    reloadClaimedCoupon()
+                                } else {
+                                    releaseActionButton()
                                 }
                             }
 
                             override fun onRequestFail(msg: String?) {
+                                releaseActionButton()
                             }
                         }, ReceiveCouponResultBean::class.java)
                 }
 
                 override fun onRequestFail(msg: String?) {
+                    releaseActionButton()
                 }
             }, PubBean::class.java)
     }
 
+    /**
+     * Only a failed reload after a claim has an effect here: it frees the action button, and the
+     * next press asks for the same details again.
+     */
     override fun requestFail(msg: String) {
+        releaseActionButton()
     }
 
     /**
@@ -280,51 +300,19 @@
         // button. A null status, "1" or any unlisted status gives the use button ("1"). Status "2"
         // shows used and "4" shows expired, both "-1". For other types, receiveFlag true offers
         // claiming ("0"), and false shows release completed ("-1").
+        // Loaded details also settle any claim that led to them, so the button is free again.
+        claimInProgress = false
+        claimedReload = null
         if (type == "3" || type == "0" || type == "4" || type == "7") {
-            if (receiveCouponBean.couponDetailStatus == null) {
-                clickViewStatus = "1"
-                findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(R.drawable.receive_coupon_status_orange_bg)
-                findViewById<TextView>(R.id.clickToViewTv).text =
-                    resources.getText(R.string.use_it_right_now)
-            } else {
-                when (receiveCouponBean.couponDetailStatus) {
-                    "1" -> {
-                        clickViewStatus = "1"
-                        findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(R.drawable.receive_coupon_status_orange_bg)
-                        findViewById<TextView>(R.id.clickToViewTv).text =
-                            resources.getText(R.string.use_it_right_now)
-                    }
-                    "2" -> {
-                        clickViewStatus = "-1"
-                        findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(R.drawable.receive_coupon_status_bg)
-                        findViewById<TextView>(R.id.clickToViewTv).text =
-                            resources.getText(R.string.used)
-                    }
-                    "4" -> {
-                        clickViewStatus = "-1"
-                        findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(R.drawable.receive_coupon_status_bg)
-                        findViewById<TextView>(R.id.clickToViewTv).text =
-                            resources.getText(R.string.expired)
-                    }
-                    else -> {
-                        clickViewStatus = "1"
-                        findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(R.drawable.receive_coupon_status_orange_bg)
-                        findViewById<TextView>(R.id.clickToViewTv).text =
-                            resources.getText(R.string.use_it_right_now)
-                    }
-                }
+            when (receiveCouponBean.couponDetailStatus) {
+                "2" -> showAction("-1", R.string.used)
+                "4" -> showAction("-1", R.string.expired)
+                else -> showAction("1", R.string.use_it_right_now)
             }
         } else if (receiveCouponBean.receiveFlag) {
-            findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(R.drawable.receive_coupon_status_orange_bg)
-            findViewById<TextView>(R.id.clickToViewTv).text =
-                resources.getText(R.string.immediately_receive)
-            clickViewStatus = "0"
-
-        } else {
-            findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(R.drawable.receive_coupon_status_bg)
-            findViewById<TextView>(R.id.clickToViewTv).text =
-                resources.getText(R.string.coupons_release_completed)
-            clickViewStatus = "-1"
+            showAction("0", R.string.immediately_receive)
+        } else {
+            showAction("-1", R.string.coupons_release_completed)
         }
         findViewById<TextView>(R.id.useTermTv).text = receiveCouponBean.couponSubTitle
         // Only "zh" gets Chinese text. Every other language, "en" included, gets the same English
@@ -422,6 +410,48 @@
             .setOnClickListener { onCouponActionClick(this, receiveCouponBean, it) }
     }
 
+    /**
+     * Stores the status that a press will act on and draws the action button to match it.
+     */
+    private fun showAction(status: String, textId: Int) {
+        clickViewStatus = status
+        findViewById<TextView>(R.id.clickToViewTv).text = resources.getText(textId)
+        drawActionBackground()
+    }
+
+    /**
+     * The orange background means that a press has an effect. Status "-1" and a running claim both
+     * get the other one.
+     */
+    private fun drawActionBackground() {
+        val pressable = clickViewStatus != "-1" && !claimInProgress
+        findViewById<TextView>(R.id.clickToViewTv).setBackgroundResource(
+            if (pressable) R.drawable.receive_coupon_status_orange_bg
+            else R.drawable.receive_coupon_status_bg
+        )
+    }
+
+    private fun holdActionButton() {
+        claimInProgress = true
+        drawActionBackground()
+    }
+
+    private fun releaseActionButton() {
+        // The first load can fail too, and then there is no claim to end and nothing to redraw.
+        if (!claimInProgress) return
+        claimInProgress = false
+        drawActionBackground()
+    }
+
+    /**
+     * Loads the details of the coupon that was just claimed. Does nothing if no claim succeeded.
+     */
+    private fun reloadClaimedCoupon() {
+        val (couponNo, loadType) = claimedReload ?: return
+        holdActionButton()
+        mPresenter.requestReceiveCoupon(couponNo, appUserId!!, loadType)
+    }
+
     companion object {
         /**
          * Sends the coupon's instructions, rule, merchant summary and validity dates to
@@ -487,11 +517,20 @@
             // The status set in requestReceiveCouponData picks the action. "0" claims with the
             // activity's id, "1" opens the payment code, and "-1" or any other value does nothing.
             if (activity.clickViewStatus == "0") {
-                activity.receiveCoupon(
-                    activity.id,
-                    activity.couponReceiveChannel,
-                    activity.redemptionCode
-                )
+                // A running claim swallows the press. A claim that went through but whose details
+                // failed to load is not sent again; only the load is repeated.
+                if (activity.claimInProgress) {
+                    return
+                }
+                if (activity.claimedReload != null) {
+                    activity.reloadClaimedCoupon()
+                } else {
+                    activity.receiveCoupon(
+                        activity.id,
+                        activity.couponReceiveChannel,
+                        activity.redemptionCode
+                    )
+                }
             } else if (activity.clickViewStatus == "1") {
                 // The coupon goes to goPaymentCode as a JSONObject built from its Gson
                 // serialization, so it carries the bean's serialized fields.
